The web host's setup and teardown code is harder to follow than its behaviour warrants. The constructor wraps its work in guards that can never be false for a freshly built object. The panel configuration and the background handling are buried inline in it. The URL loading has two branches that do exactly the same thing. Detaching the panel from its parent uses a redundant null test. I want this tidied so each step reads once and plainly. Every observable behaviour must stay exactly as it is today, including panel configuration, loading per state and release.

The constructor of EvveNiaHalfWebHost opens with `if (marketPlugin == null)` and then `if (!initialized)`. Both are instance fields. At construction time marketPlugin holds its default null and initialized holds its declared false. So both conditions are always true, and everything inside them always runs. The guards look as if they protect against a second initialisation, but a constructor runs once per object. The only place initialized is ever set back to false is release, and that acts on an object that is already built. The guards add two levels of indentation and suggest a re-entry path that does not exist.

Inside the second guard the constructor does three jobs in a row. It wires the plugin into a bridge builder and creates the panel. It builds a CommonWebViewConfiguration whose back-button flag and progress-bar field both come from mShowProgressBar. Then it decides how to make things transparent depending on useTransparent. The configuration step and the background step are self-contained, and each has its own comment explaining a quirk. They are easier to read and check as small named steps than as one long body.

I plan to drop both always-true guards. The constructor then creates the plugin, the builder and the panel unconditionally, which is what it does today. The configuration moves into a private static helper that takes useTransparent and the progress-bar flag and returns the built configuration. It keeps the same builder chain and the same `mShowProgressBar` assignment on the result. The constructor passes that result straight to `webPanel.setWebViewConfiguration`. The helper needs nothing from the instance, which is why it is static.

The background handling moves into a private instance helper because it touches webPanel. It keeps the same two branches. With useTransparent true, the web view gets `Color.TRANSPARENT` and `View.LAYER_TYPE_SOFTWARE`. Otherwise the panel itself gets the transparent background. The existing comment about those two cases travels with it. The helper runs after `setShowOrigin(false)`, where the inline code sat, so the order of calls on the panel does not change.

I keep the initialized field and still set it to true at the end of the constructor. release still resets it to false. The field is private, but it records state that release deliberately clears, and removing it is not part of simplifying the logic. It simply no longer gates anything inside the constructor, because gating there was never meaningful.

Call order matters a little with a view like this, so I checked it. Today the panel is constructed first, then the configuration object is built, then it is applied. With the helper call placed as the argument of setWebViewConfiguration, the configuration is still built after the panel exists and applied immediately. The configuration builder does not depend on the panel anyway. The plugin is still added to the bridge builder before the panel constructor consumes that builder, which is the point of the existing doc comment, so that sentence stays. The sentence about mShowProgressBar moves to the configuration helper, where the code it describes now lives.

In load, the branch for `state == 1` calls `webPanel.loadUrl(url)`, and the final else calls exactly the same thing. Two branches with identical bodies invite a reader to look for a difference that is not there. They also make a later change to one branch easy to forget in the other. I want a single if on `state == 2` with an else that loads the URL.

That else covers every state other than 2: 0, 1 and anything else. That matches today, because the old final else already caught every value that was neither 2 nor 1. The doc comment now says "States 0 and 1 both load the URL". I reword it to say every other state, including 0 and 1, loads the URL. That is exactly true of the new shape, and the remark that series is not read stays.

Some concrete cases show the results are unchanged. A call to load(0, "a") with state 0 reaches loadUrl("a") through the old final else and through the new else. With state 1, load(3, "b") went through the `state == 1` branch to loadUrl("b") and now goes through the single else to the same call. With state 2 and a non-null web view, load(1, "c") runs `callJs("window.sendPingback_native()")` in both versions and ignores "c". With state 2 and a null web view, nothing happens in either version. An unexpected value such as state 7 loaded the URL before and still does.

In release, the parent check reads `webPanel.getParent() != null && webPanel.getParent() instanceof ViewGroup`. instanceof is already false for null, so the first half adds nothing but a second getParent call. I move the detach step into a small private helper that tests only `instanceof ViewGroup` and then removes the panel from that parent. The comment about keeping the destroyed panel out of any layout goes with the helper. release keeps its null check on webPanel, calls the helper, then destroy, in the same order as today. It then resets instance, initialized, state, hasPingbackSent and hasDestroyed exactly as now.

For release, if the panel has no parent, the old condition short-circuited on null and skipped removal. The new one evaluates `null instanceof ViewGroup` to false and skips it too. If the parent is a ViewGroup, both versions call removeView with the panel. If the parent is some non-ViewGroup ViewParent, both skip. destroy is reached in all three cases.

I considered other ways the code seems to suggest. One was caching getWebview() in a local in load and in the background step. I do not want to name the web view's concrete type here without knowing its import, and the repeated calls are cheap. Another was folding the null checks in pause, resume and onActivityResult into a shared guard. Those methods each differ in what they forward, and the checks are one line each, so merging them would obscure more than it saves. I leave the public surface untouched: getInstance, getWebPanel, load, onActivityResult, release, pause, resume, the constructor signature and the two public flags all keep their names and meaning.

The existing tests of the host, or any that get written, should pin down a few things. A host built with useTransparent false and mShowProgressBar true applies a configuration with the back button shown, the progress bar on and the theme not transparent. The transparent background lands on the panel rather than the web view in that case. load loads the URL for states 0 and 1 and for any other value but 2. In state 2 load only asks the page to send the pingback. release removes the panel from a ViewGroup parent before destroying it, and afterwards getInstance produces a new host.

@@ -42,34 +42,44 @@
 
     /**
      * The bridge builder gets the plugin before the panel is created because the panel constructor
-     * consumes the builder. mShowProgressBar drives both the back-button option and the progress
-     * bar field of the configuration.
+     * consumes the builder.
      */
     public EvveNiaHalfWebHost(FragmentActivity activity,
                                    IVipCallback evveNiaPingbackCallback,
                                    boolean useTransparent, boolean mShowProgressBar) {
-        if (marketPlugin == null) {
-            marketPlugin = new EvveNiaHalfWebPlugin(evveNiaPingbackCallback);
-        }
-        if (!initialized) {
-            BridgeImpl.Builder builder = new BridgeImpl.Builder(activity)
-                    .addPluginInstance(marketPlugin);
-            webPanel = new QYWebviewCorePanel(activity, activity, builder);
-            CommonWebViewConfiguration build = new CommonWebViewConfiguration.Builder()
-                    .setFitSideScroll(true).setSupportRefresh(false).setShowViewBackBtn(mShowProgressBar).setThemeTransparent(useTransparent).build();
-            build.mShowProgressBar = mShowProgressBar;
-            webPanel.setWebViewConfiguration(build);
-            webPanel.setIsShouldAddJs(true);
-            webPanel.setShowOrigin(false);
-            // When transparent, the web view itself is cleared and switched to a software layer;
-            // otherwise only the panel background is made transparent.
-            if (useTransparent){
-                webPanel.getWebview().setBackgroundColor(Color.TRANSPARENT);
-                webPanel.getWebview().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }else {
-                webPanel.setBackgroundColor(Color.TRANSPARENT);
-            }
-            initialized = true;
+        marketPlugin = new EvveNiaHalfWebPlugin(evveNiaPingbackCallback);
+        BridgeImpl.Builder builder = new BridgeImpl.Builder(activity)
+                .addPluginInstance(marketPlugin);
+        webPanel = new QYWebviewCorePanel(activity, activity, builder);
+        webPanel.setWebViewConfiguration(buildConfiguration(useTransparent, mShowProgressBar));
+        webPanel.setIsShouldAddJs(true);
+        webPanel.setShowOrigin(false);
+        applyTransparentBackground(useTransparent);
+        initialized = true;
+    }
+
+    /**
+     * showProgressBar drives both the back-button option and the progress bar field of the
+     * configuration.
+     */
+    private static CommonWebViewConfiguration buildConfiguration(boolean useTransparent,
+                                                                 boolean showProgressBar) {
+        CommonWebViewConfiguration build = new CommonWebViewConfiguration.Builder()
+                .setFitSideScroll(true).setSupportRefresh(false).setShowViewBackBtn(showProgressBar).setThemeTransparent(useTransparent).build();
+        build.mShowProgressBar = showProgressBar;
+        return build;
+    }
+
+    /**
+     * When transparent, the web view itself is cleared and switched to a software layer;
+     * otherwise only the panel background is made transparent.
+     */
+    private void applyTransparentBackground(boolean useTransparent) {
+        if (useTransparent) {
+            webPanel.getWebview().setBackgroundColor(Color.TRANSPARENT);
+            webPanel.getWebview().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            webPanel.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -91,16 +101,14 @@
 
     /**
      * In state 2 the URL is not reloaded; the page's own script is asked to send the pingback, and
-     * nothing happens if the web view is null. States 0 and 1 both load the URL. series is not
-     * read.
+     * nothing happens if the web view is null. Every other state, including 0 and 1, loads the
+     * URL. series is not read.
      */
     public void load(int series, String url) {
         if (state == 2) {
             if (webPanel.getWebview() != null) {
                 webPanel.getWebview().callJs("window.sendPingback_native()");
             }
-        } else if (state == 1) {
-            webPanel.loadUrl(url);
         } else {
             webPanel.loadUrl(url);
         }
@@ -120,11 +128,7 @@
     public void release() {
        
         if (webPanel != null) {
-            // Removing the panel from its parent first keeps the destroyed panel out of any
-            // layout.
-            if (webPanel.getParent() != null && webPanel.getParent() instanceof ViewGroup) {
-                ((ViewGroup)webPanel.getParent()).removeView(webPanel);
-            }
+            detachFromParent();
             webPanel.destroy();
         }
         // The shared reference and the flags are reset so the next getInstance call creates and
@@ -134,6 +138,16 @@
         state = 0;
         hasPingbackSent = false;
         hasDestroyed = false;
+    }
+
+    /**
+     * Removing the panel from its parent before destroying it keeps the destroyed panel out of
+     * any layout.
+     */
+    private void detachFromParent() {
+        if (webPanel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webPanel.getParent()).removeView(webPanel);
+        }
     }
 
     public void pause() {
